While the next request runs on the agreements screen, the three consent checkboxes are locked, but the labels beside them look exactly as they did before. Make the labels look inactive for as long as the checkboxes are locked, so users can see that the whole row is unavailable.

setConfidentialPolicyVisible is the single place where the consent rows are locked and unlocked. Despite its name, it only writes its argument to isEnabled on userAgreementCheckbox, personalDataCheckbox and privacyPolicyCheckbox. By its own comment, the presenter passes false when the next request starts and true again if it fails. The labels are separate views, so disabling a checkbox does nothing to the text next to it. The user sees a greyed box beside a label at full strength, and that label still looks like something to tap.

I want the label state to follow the same boolean, in the same method, so the two cannot drift apart. The obvious alternatives are weaker. Recoloring the text would compete with the agreed and not agreed colors, which probably carry meaning of their own, and I would have to restore the right one after a failure. Disabling the label views might change how they draw or handle touches, depending on their color setup, which I would have to check. View alpha is independent of both: it dims whatever color the label currently has and goes back without my remembering anything.

With false, today the three boxes become disabled and the labels are untouched. With the new lines the boxes are disabled just the same and each label gets an alpha of 0.5. With true, the boxes are enabled and each label gets 1, which is the normal opacity of a view. Repeated calls with the same value are harmless, because the alpha is assigned outright and not multiplied. I name the two opacities in a private companion object, so nothing is added for other classes to use, and the fragment is still created without arguments by the drawer screen.

The method comment speaks only of checkboxes, so it has to mention the labels too. A test should call the method with false and check that all three labels are at 0.5 and all three boxes disabled, then call it with true and check that the labels are back at 1 and the boxes enabled. Covering every label matters, since forgetting one is the likeliest slip.

@@ -24,6 +24,12 @@
 
 class AgreementsFragment : BaseFragment(), AgreementsView {
 
+    private companion object {
+        // Opacity of the consent labels while their checkboxes can be used and while they are locked.
+        const val LABEL_ALPHA_ENABLED = 1f
+        const val LABEL_ALPHA_LOCKED = 0.5f
+    }
+
     @InjectPresenter
     lateinit var presenter: AgreementsPresenter
 
@@ -143,13 +149,20 @@
     }
 
     /**
-     * Enables or disables all three checkboxes together. The presenter passes false when the next
-     * request starts and true again if it fails.
+     * Enables or disables all three checkboxes together and dims their labels while they are
+     * disabled. The presenter passes false when the next request starts and true again if it fails.
      */
     override fun setConfidentialPolicyVisible(visible: Boolean) {
         userAgreementCheckbox.isEnabled = visible
         personalDataCheckbox.isEnabled = visible
         privacyPolicyCheckbox.isEnabled = visible
+
+        // Alpha is used instead of a text color, so the agreed or not agreed color of each label
+        // is kept and needs no restoring.
+        val labelAlpha = if (visible) LABEL_ALPHA_ENABLED else LABEL_ALPHA_LOCKED
+        agreements_label.alpha = labelAlpha
+        personal_data_label.alpha = labelAlpha
+        confidential_policy_label.alpha = labelAlpha
     }
 
     override fun setAgreementsVisible(visible: Boolean) {
